The incoming friend call screen turns the display on and asks to dismiss the lock screen before it checks that the intent describes a real call. A missing or non-positive call id therefore wakes a locked phone for a screen that closes at once. A rebuilt call screen also repeats the wake-up and unlock request. Only a valid call should appear over the lock screen, and only its first showing should wake the device. The call id, caller name and avatar should also be correct whenever asked for, even early in creation. Notification cancelling must stay as it is.

The trouble sits in the order of work in onCreate. After super.onCreate it calls setupWindow straight away, then reads the extras, then cancels the notification, and only at the end tests whether mVideoChatId is positive. The comment above the setupWindow call even says that the window is applied when the activity then finishes for bad data. So the most intrusive thing this screen does happens before it knows whether there is a call at all.

What setupWindow does is not small. From O_MR1 on it calls setShowWhenLocked and setTurnScreenOn and asks the KeyguardManager to dismiss the keyguard; on older versions it adds the three matching window flags. For a phone lying locked on a table, an intent without a usable call id can light the display and perhaps bring up an unlock prompt, with nothing behind it but an activity that is already finishing.

A second weakness comes from the same layout. The id, name and avatar live in three mutable fields that start as -1, null and null and are filled only after super.onCreate has returned. The getters hand those fields out directly, so anything that asks during super.onCreate gets the placeholders. A fragment restored after recreation is probably attached in that phase; whether it asks that early still has to be checked, but the activity should not depend on the answer.

The third point is recreation. setupWindow takes no account of savedInstanceState, so every rebuild of the activity repeats the full wake-up. If someone dismisses the unlock prompt and the screen is then rebuilt, the present code asks again. The call has not newly arrived at that moment, so there is no reason to demand attention a second time. Remaining above the lock screen is still right, because the call screen must stay usable there.

I want the call data to exist as one thing that can be judged before any side effect. A small private class, IncomingCall, takes the intent and reads all four extras in its initialisers. It exposes the values as read-only properties plus isValid, which is true for ids above zero. The rule for a good call then stands next to the data it judges, and the mutable fields with their temporary values disappear.

The activity holds it in mIncomingCall, created lazily from the intent on first access. I could instead fill a field at the top of onCreate before calling super, and that would work too, but it leaves a correct result resting on statement order, which is exactly what goes wrong now. With a lazy property, whichever caller comes first triggers the read, and everyone after that sees the same object. The activity has its intent by the time onCreate runs, so the read is safe there.

The simplest alternative would be to move the setupWindow call below the validity check and stop. That cures the false wake-up but leaves the getters answering with placeholders early on, and it does nothing for the repeated unlock request. All three faults come from onCreate mixing reading, judging and acting, so separating those steps is the more lasting repair.

The hasExtra guards can go without changing a result. getLongExtra and getIntExtra already return the supplied default when an extra is missing or has another type, and getStringExtra returns null when it is absent. The defaults stay at -1, so a missing call id still counts as unknown. The extra names become private constants with the same text, because the code that builds these intents relies on them.

Notification cancelling needs care, because its condition is not the same as validity. Today it runs when the notification id is not -1 and the call id is not -1, so a call id of 0 still has its notification removed before the activity finishes. If I put the cancel after the isValid check, a notification for a zero id would stay behind. I therefore keep the cancel first with the same two comparisons, then check validity, and set up the window last.

Take an intent with call id 0 and notification id 7. Under the present lines the window is set up and the device woken, cancel is called with "0" and 7, and then the activity finishes because 0 is not above zero. Under the new lines cancel still receives "0" and 7 and the activity still finishes, but setupWindow is never reached. With no call id at all the value is -1 in both versions: nothing is cancelled, the activity finishes, and only the wake-up is gone.

A good intent with call id 42 and notification id 7 behaves as before on its first creation: cancel gets "42" and 7, the window is shown over the lock screen, the display comes on and the keyguard dismissal is requested. When that activity is recreated with saved state, the cancel runs again, as it does now, and the screen is again allowed above the lock screen, but no second unlock request is made.

For that last difference setupWindow takes a wakeDevice argument, and onCreate passes whether savedInstanceState is null. Inside, the permission to show while locked is always applied, because a new window on older versions starts without its flags. Turning the display on and dismissing the keyguard depend on the argument in both version branches. The surrounding try with its silent catch stays, so a device that refuses one of these calls still shows the call as far as it can.

Nothing changes for those who open the screen. The service, the splash screen and the base activity go through startActivity with a context and an intent, and that function keeps its signature. The three getters keep their names and types as well, so the fragment's side of the contract holds. The header comment describes the old order, so it has to be brought into line.

Tests should pin down the order and the boundaries. An id of 0, an id of -5 and a missing id should each finish the activity without any show-when-locked or keyguard request, while an id of 1 should make them. An id of 0 with a notification id should still cancel that notification. A recreation with saved state should stay above the lock screen without a new dismissal request, and the getters should return the intent's values when asked during super.onCreate. The behaviour on a securely locked phone deserves a check on a real device, since the keyguard is hard to imitate faithfully.

@@ -1,7 +1,8 @@
 /*
- * Shows an incoming friend video call that was opened from a notification. onCreate wakes the
- * screen over the lock screen, reads the call id, caller name and avatar from intent extras,
- * cancels the notification, and finishes if the call id is not positive. The fragment reads those
+ * Shows an incoming friend video call that was opened from a notification. The call id, caller
+ * name and avatar come from intent extras and are read together on first use. onCreate cancels the
+ * notification and finishes if the call id is not positive; only a valid call is shown over the
+ * lock screen, and only its first creation wakes the device. The fragment reads those
  * values back through the getter overrides and drives camera and purchase actions through the
  * listener methods. A back press only ends the call after the user confirms in a dialog, by
  * telling the same fragment instance to force-end it.
@@ -37,11 +38,22 @@
         supportFragmentManager.findFragmentById(R.id.flMainContainer) as? InComingVideoChatFragment ?: InComingVideoChatFragment()
     }
 
-    private var mVideoChatId = -1L
-    private var mUserDisplayName: String? = null
-    private var mUserAvatar: String? = null
+    /**
+     * Lazy so that the getters give the intent's values to whoever asks first, even while
+     * super.onCreate is still running.
+     */
+    private val mIncomingCall: IncomingCall by lazy { IncomingCall(intent) }
 
     companion object {
+        private const val EXTRA_VIDEO_CHAT_ID = "NOTIFICATION_VIDEO_CHAT_ID"
+        private const val EXTRA_USER_DISPLAY_NAME = "NOTIFICATION_VIDEO_CHAT_USER_NAME"
+        private const val EXTRA_USER_AVATAR = "NOTIFICATION_VIDEO_CHAT_USER_AVATAR"
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Stand for an id that the intent does not carry.
+        private const val UNKNOWN_VIDEO_CHAT_ID = -1L
+        private const val UNKNOWN_NOTIFICATION_ID = -1
+
         fun startActivity(context: Context, intent: Intent) {
             context.startActivity(intent)
         }
@@ -55,45 +67,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window is set up before the extras are checked, so it is applied even when the
-        // activity then finishes for bad data.
-        setupWindow()
+        val call = mIncomingCall
 
-        val videoChatId  = "NOTIFICATION_VIDEO_CHAT_ID"
-        if (intent.hasExtra(videoChatId)) {
-            // The -1 default keeps the call id marked invalid if the extra holds no long.
-            mVideoChatId = intent.getLongExtra(videoChatId, -1)
+        // The notification is cancelled by tag and id, with the call id as a string for the tag,
+        // so both must be known; for example, call id 42 and notification id 7 give
+        // cancel("42", 7). This comes before the validity check, so that a notification with call
+        // id 0 is removed too.
+        if (call.notificationId != UNKNOWN_NOTIFICATION_ID && call.videoChatId != UNKNOWN_VIDEO_CHAT_ID) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(call.videoChatId.toString(), call.notificationId)
         }
 
-        val userDisplayName  = "NOTIFICATION_VIDEO_CHAT_USER_NAME"
-        if (intent.hasExtra(userDisplayName)) {
-            mUserDisplayName = intent.getStringExtra(userDisplayName)
-        }
-
-        val userAvatar  = "NOTIFICATION_VIDEO_CHAT_USER_AVATAR"
-        if (intent.hasExtra(userAvatar)) {
-            mUserAvatar = intent.getStringExtra(userAvatar)
-        }
-
-        val notificationId = "NOTIFICATION_ID"
-        if (intent.hasExtra(notificationId)) {
-            val id = intent.getIntExtra(notificationId, -1)
-            // The notification is cancelled by tag and id, with the call id as a string for the
-            // tag, so both must be known; for example, call id 42 and notification id 7 give
-            // cancel("42", 7).
-            if (id != -1 && mVideoChatId != -1L) {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(mVideoChatId.toString(), id)
-            }
-        }
-
-        // Zero or negative ids count as invalid; a missing extra leaves -1, so the activity closes
-        // straight away.
-        if (mVideoChatId <= 0L) {
+        if (!call.isValid) {
             //invalid data
             finish()
             return
         }
+
+        // Only reached for a valid call, so bad data never lights up a locked phone. A recreated
+        // activity has saved state and does not wake the device again.
+        setupWindow(wakeDevice = savedInstanceState == null)
     }
 
     override fun onBackPressed() {
@@ -142,27 +135,35 @@
         super.onBuyProduct(product, payload)
     }
 
-    override fun getVideoChatId(): Long = mVideoChatId
+    override fun getVideoChatId(): Long = mIncomingCall.videoChatId
 
-    override fun getUserDisplayName(): String? = mUserDisplayName
+    override fun getUserDisplayName(): String? = mIncomingCall.userDisplayName
 
-    override fun getUserAvatar(): String? = mUserAvatar
+    override fun getUserAvatar(): String? = mIncomingCall.userAvatar
 
+    /**
+     * Always lets the screen appear over the lock screen. With [wakeDevice] it also turns the
+     * display on and asks for the lock screen to be dismissed.
+     */
     @Suppress("DEPRECATION")
-    private fun setupWindow() {
+    private fun setupWindow(wakeDevice: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 setShowWhenLocked(true)
-                setTurnScreenOn(true)
+                if (wakeDevice) {
+                    setTurnScreenOn(true)
 
-                val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                keyguardManager.requestDismissKeyguard(this, null)
+                    val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    keyguardManager.requestDismissKeyguard(this, null)
+                }
             } else {
-                window?.addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                var flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                if (wakeDevice) {
+                    flags = flags or
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                )
+                }
+                window?.addFlags(flags)
             }
         } catch (e: Exception) {
         }
@@ -174,6 +175,23 @@
     override fun getScreenName(): String? =
         "Friend incoming video call"
 
+    /**
+     * The call as described by the extras of the intent that opened this screen.
+     */
+    private class IncomingCall(intent: Intent) {
+
+        // The default also applies if the extra holds no long, which keeps the call invalid.
+        val videoChatId: Long = intent.getLongExtra(EXTRA_VIDEO_CHAT_ID, UNKNOWN_VIDEO_CHAT_ID)
+        val userDisplayName: String? = intent.getStringExtra(EXTRA_USER_DISPLAY_NAME)
+        val userAvatar: String? = intent.getStringExtra(EXTRA_USER_AVATAR)
+        val notificationId: Int = intent.getIntExtra(EXTRA_NOTIFICATION_ID, UNKNOWN_NOTIFICATION_ID)
+
+        /**
+         * Zero or negative ids count as invalid, and so does a missing one.
+         */
+        val isValid: Boolean get() = videoChatId > 0L
+    }
+
 
 
 }
